People who use a screen reader cannot follow the subscription options properly. When a yearly plan carries the savings badge, the badge is announced with the "popular" wording, so the percentage is never read out and "popular" is heard twice. The option itself exposes only a bare tap action, with no button role and no sign of whether it is the selected plan. We want each badge announced with the text it displays, and each option announced as a button that says whether it is selected. Looks, badge texts and tap behaviour must stay the same.

The paywall options tell a sighted user three things: which plan is popular, how much the yearly plan saves, and which plan is currently picked. Of these, only the popular badge reaches a screen reader correctly. The savings badge draws its percentage and the discount word, but its accessibilityLabel is the popular string. The tappable box uses a plain clickable, which gives it an action but neither a role nor a selected state.

The badge mistake looks like the result of duplication. The savings badge and the popular badge are the same pill: 18.dp high, the same background and gradient, the same text sizes, weight and padding. They differ only in the text and the start padding, 6.dp against 28.dp. Both blocks carry the popular string as their label, which is right for one and wrong for the other, and nothing ties the label to the text that is drawn.

Take a yearly plan where discountPercent arrives at 25. Today the pill shows "-25%" followed by the uppercased discount word, while the label handed to autoResizeText is the uppercased popular string. A listener therefore probably hears the popular wording twice in a row and never learns about the 25. With the new lines the label is the very string being drawn, so the "-25%" text is what gets announced. A value of 0 still returns before the savings badge is composed, so no saving is shown or read in that case.

I could correct the single accessibilityLabel argument and leave the two blocks alone. That fixes today's symptom but keeps the trap, because the label would remain a second expression to keep in step with the first. I prefer one private composable for the pill that takes the text once and uses it for both drawing and label. The discount and popular callers then state only what differs between them, and a mismatch can no longer be written at a call site.

The existing pill body serves as that shared composable almost as it stands. The start padding comes in through a modifier and is applied first, ahead of the height, background and clip, exactly where it sits now, so the 6.dp and 28.dp offsets keep their meaning. The isSubscribed flag goes on to getGradient in the same argument position. For the popular badge, text and label are the same expression today, so its announcement does not change either. The comment that explains the label as reusing the popular string becomes false and has to be reworded.

For the option itself, isSelected is already at hand in the function, so I only need to publish it. Setting selected in a semantics modifier on the same box that holds the clickable puts the state and the tap action on one node, which is what a screen reader focuses. For a chosen plan the node goes from having no selection information to selected being true, and for the others it becomes false, so the listener can tell the options apart without seeing the background.

The role needs more thought. A list where one plan is picked suggests a radio button, and the selectable modifier with that role would be the textbook choice. But a tap here goes to handleSubscribe whether or not the plan is already selected, and a second tap probably matters for starting the purchase. Some Compose versions, as far as I know, stop presenting a selected radio button as clickable, which could hide that action from exactly the people this is for. Button is the honest role, and selected can sit beside it.

Keeping clickable and only passing it a role also means the tap path stays as it is: the lambda still calls handleSubscribe with currentProduct, selectedProductID and the rest, and the option remains enabled as before. No public signature changes, so existing calls compile untouched, and the shared pill stays private to this file. The only new imports are the three semantics names.

I am leaving the loading state out. Announcing that a purchase is in progress would need wording of its own, and how the spinner describes itself still has to be checked where it is defined. Mixing that in would widen the work beyond badges and selection.

A Compose UI test should pin this down on the semantics tree. For a yearly plan with a positive saving, the savings badge's label should contain the percentage and should not equal the popular string, while the popular badge keeps its own. For two options of which one is selected, one tappable node should report selected as true and the other false, both with the button role. A click on the already selected option should still be performed and still reach the handler, since that is the behaviour the choice of role protects.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,19 +99,35 @@
     // A yearly plan costing as much as or more than the scaled plan gives zero or a negative
     // value. Kotlin's % keeps the sign, so negatives skip the rounding and stop here.
     if (discountPercent <= 0) return
+    SubscribeBadge(
+        text = "-$discountPercent% ${stringResource(ComposeResources.strings.discount).uppercase()}",
+        isSubscribed = isSubscribed,
+        modifier = Modifier.padding(start = 6.dp)
+    )
+}
+
+/**
+ * One pill of the badge row. The caller sets the distance to its left neighbour through modifier;
+ * the isSubscribed flag only chooses the badge gradient.
+ */
+@Composable
+private fun SubscribeBadge(
+    text: String,
+    isSubscribed: Boolean,
+    modifier: Modifier
+) {
     Box(
-        modifier = Modifier
-            .padding(start = 6.dp)
+        modifier = modifier
             .height(18.dp)
             .wrapContentWidth()
             .background(AppTheme.colors.badgeBackground, CircleShape)
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The text shrinks between 10.sp and 6.sp to stay on one line. Its accessibility label
-        // reuses the popular-badge string rather than the discount text.
+        // The text shrinks between 10.sp and 6.sp to stay on one line. Its accessibility label is
+        // the same text, so a badge is always read out as it is drawn.
         autoResizeText(
-            text = "-$discountPercent% ${stringResource(ComposeResources.strings.discount).uppercase()}",
+            text = text,
             modifier = Modifier
                 .background(SubscribeButtonUtils.getGradient(true, isSubscribed, true), CircleShape)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -117,7 +136,7 @@
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            accessibilityLabel = stringResource(ComposeResources.strings.proposeSubscriptionPopular).uppercase()
+            accessibilityLabel = text
         )
     }
 }
@@ -140,28 +159,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .padding(start = 28.dp)
-                .height(18.dp)
-                .wrapContentWidth()
-                .background(AppTheme.colors.badgeBackground, CircleShape)
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            autoResizeText(
-                text = stringResource(ComposeResources.strings.proposeSubscriptionPopular).uppercase(),
-                modifier = Modifier
-                    .background(SubscribeButtonUtils.getGradient(true, isSubscribed, true), CircleShape)
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                originTextStyle = TextStyleSpec(10.sp, 6.sp),
-                textColor = AppTheme.colors.badgeTextColor,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                accessibilityLabel = stringResource(ComposeResources.strings.proposeSubscriptionPopular).uppercase()
-            )
-        }
+        SubscribeBadge(
+            text = stringResource(ComposeResources.strings.proposeSubscriptionPopular).uppercase(),
+            isSubscribed = isSubscribed,
+            modifier = Modifier.padding(start = 28.dp)
+        )
         // Only a yearly period gets the savings badge, and AnnualDiscountText may still render
         // nothing.
         if (billingPeriod == BillingPeriod.YEAR) {
@@ -213,7 +215,11 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .clip(CircleShape)
-                .clickable {
+                // Selection is otherwise only visible, so it is also exposed to screen readers.
+                // The role is Button rather than RadioButton because a tap on an already selected
+                // option still goes to handleSubscribe.
+                .semantics { selected = isSelected }
+                .clickable(role = Role.Button) {
                     SubscribeButtonUtils.handleSubscribe(
                         currentProduct,
                         selectedProductID,
